logVerbose spells out a full Log call for every entry, even where several entries in a row share one priority. Consecutive same-priority entries should be written through one shared path, so the batch reads as tag and message data. Order and output must stay exactly as they are.

logVerbose writes eight entries, each through its own Log.v, Log.d or Log.e call. The first three entries are all verbose and the next two are both debug. The priority is therefore repeated on consecutive lines, and the tag and message strings sit inside call syntax. That makes it harder to see where one priority run ends and the next begins. The same pattern recurs elsewhere in the class, for example in the two leading Log.e calls of logDebugMessages, so a shared way to write a run of entries at one priority is worth having.

I plan a private static method that takes a priority and alternating tag and message strings, and writes each pair through Log.println with that priority. Log.println belongs to the same android.util.Log class the file already uses, and Log.v and Log.d reach the same native call with Log.VERBOSE and Log.DEBUG, so the log output does not change. I will not group entries by priority across the whole method, because that would reorder what logcat shows. Only runs that are already adjacent get folded. The single error entry and the trailing debug and verbose entries stay as plain calls, because a one-entry run gains nothing. The method is static so the static logVerbose can call it, and private so no outside code depends on it.

A malformed call with an odd number of strings would pair a tag with no message. The method checks for this and throws IllegalArgumentException before it writes anything, so a missing string cannot shift every later tag into a message slot. The doc comment on logVerbose still holds: eight entries, one at error priority. A test on a device or with a log shadow should check that logVerbose still yields eight entries in the same order with the same priorities.

For example, the opening three entries today are three Log.v calls that produce verbose lines tagged "bliHUlDafPHftPdWPqErYSD", then "FJomHOHZbAAKIYuEdUDVcYbwjqfAKBEOtjkCMeCfL", then "BhWnzOEvgDkCKGCDKGUdecBAVlHATgvDGEnqXVsYM". With the new method, one call at Log.VERBOSE produces the same three lines in that order. A call with priority Log.DEBUG and three strings throws and logs nothing.

@@ -18,6 +18,19 @@
     protected byte priority;
     protected static long timestamp;
     public static char charCode;
+
+    /**
+     * Writes consecutive entries at one priority, in the order given. The arguments alternate
+     * tag and message; an odd count is rejected before anything is written.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
 
     /**
      * Writes a single debug-level entry. Being an instance method, it needs an activity object,
@@ -64,11 +77,13 @@
      * one of them at error priority.
      */
     private static void logVerbose() {
-        Log.v("bliHUlDafPHftPdWPqErYSD", "eJOsCHMvXmDiZIJGDExRsigXT");
-        Log.v("FJomHOHZbAAKIYuEdUDVcYbwjqfAKBEOtjkCMeCfL", "uAJhMiJxFfdlqLBLDKCPbUDkBBDCQcwkMEAOYDpdX");
-        Log.v("BhWnzOEvgDkCKGCDKGUdecBAVlHATgvDGEnqXVsYM", "mQqf");
-        Log.d("fvZFBrCLgRVrLFIkAcENvt", "ycFMxCdrtEJpIdTjHNpydwD");
-        Log.d("DWqUCnlwCuHaSCtSVKu", "wzlOeCEWPCgEGhD");
+        logRun(Log.VERBOSE,
+                "bliHUlDafPHftPdWPqErYSD", "eJOsCHMvXmDiZIJGDExRsigXT",
+                "FJomHOHZbAAKIYuEdUDVcYbwjqfAKBEOtjkCMeCfL", "uAJhMiJxFfdlqLBLDKCPbUDkBBDCQcwkMEAOYDpdX",
+                "BhWnzOEvgDkCKGCDKGUdecBAVlHATgvDGEnqXVsYM", "mQqf");
+        logRun(Log.DEBUG,
+                "fvZFBrCLgRVrLFIkAcENvt", "ycFMxCdrtEJpIdTjHNpydwD",
+                "DWqUCnlwCuHaSCtSVKu", "wzlOeCEWPCgEGhD");
         Log.e("GgGpsJFoTeXXxpnxImYaqGspemBaOGFMtyINSs", "EBblHVhbMbPBAPgGoHhv");
         Log.d("CBEItGyaHrsEnUXMzhsEdwWTdKQuDvYuiIgcFXWmK", "ZSZMHEGuXKFsCKnACqbDeQlIZlpIQYJmyiXgSbYFQ");
         Log.v("mIDlHQTG", "udCCdjbjqmMkdGGZEdladcPcIFusHQBIPhHbKwure");
